The search history adapter leaves every refresh to its caller. Appending entries tells the RecyclerView nothing, and the adapter offers no way of its own to take out one entry or swap in a new list. Rows also remember the position they were bound at, so once an entry above them goes without a full rebind, taps act on the wrong entry. Adding, removing and replacing entries through the adapter should update the rows by itself, taps should report where the row is now, and a recycled row without a name should show blank and ignore taps. Direct changes to the exposed list keep working as today.

The adapter holds its entries in an ArrayList, and addData and addDatas only append to that list. Neither tells the RecyclerView anything, so an appended entry stays off screen until somebody else calls a notify method. For removal or replacement there is no adapter method beside them, which leaves getDatas and its live list as the route. The calling activity does exactly that: it removes by position from getDatas, and elsewhere clears the list and fills it again.

The obvious improvement is to let the adapter change the list and announce the change in one step. Adding precise notifications alone would be wrong, though, because of how rows are wired. onBindViewHolder creates both click listeners and each captures the position argument from that bind. That number is only right while the row is not moved without being bound again. A single-row removal shifts the rows below it but does not rebind them, so their listeners would go on reporting the old index.

Take three entries, tea, rice and soup, bound at 0, 1 and 2. If tea goes and only that removal is announced, the list holds rice at 0 and soup at 1, while the listeners still say 1 and 2. Tapping rice calls onItemclick(1), and a listener that looks the entry up through getDatas gets soup. Tapping soup calls onItemclick(2), and get(2) on a list of two throws IndexOutOfBoundsException. The delete image has the same fault, and there the wrong entry would be deleted.

So the position has to be found when the tap happens. I move both listeners into the MyViewHolder constructor, where they are created once per holder, and ask getAdapterPosition for the current index. In the example, after tea is removed through the adapter, rice reports 0 and soup reports 1, which are their real places in the list. The interface keeps its two methods and their int argument, so the listener supplied today compiles and is called as before; only a stale number is corrected.

The other way the code suggests is to keep the captured position and call notifyDataSetChanged after every change. That rebinds everything and would mostly hide the fault, but it throws away the information about which row changed, so the list cannot animate a single removal. It also leaves a short window before the next layout in which the old listeners are still live. I use the full refresh only for replacing the whole list, where there is no single row to describe.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still fading out or when a full refresh is waiting for layout. Passing -1 to a listener that indexes a list would crash, so the holder ignores such a tap. A quick second tap on the delete image of a disappearing row therefore does nothing, where a captured index could hit the neighbour that has just moved up. I stay with getAdapterPosition rather than a newer equivalent because I have not checked which RecyclerView version the project uses, and this method exists across them.

The null name case needs care too. Today the bind skips such an entry completely: no text is set and no listeners are attached. On a fresh view that gives a row that does not react, but on a recycled view the previous entry's text and listeners remain. If a holder that last showed tea is bound to an entry whose name is null, it still reads tea, and a tap reports the position where tea was. Setting the text unconditionally makes it blank, since setText with a null value shows empty text.

Because the listeners now live as long as the holder, the bind can no longer decide whether a nameless row reacts. The holder makes that decision at tap time by looking at the entry's name and treating null as no usable position. That keeps what a fresh nameless row does today, and extends it to recycled ones. I also check the position against the list size, because a caller may have shortened the live list without refreshing yet; reading the name would otherwise throw inside the adapter.

For addDatas I take the old size first and derive the inserted count from the size afterwards. With two entries present and three appended, the notification is start 2 and count 3. Deriving the count from the list rather than from the argument also stays right if somebody passes the live list itself. An empty argument gives a count of 0, which leaves nothing to draw. addData announces the last index, so the first entry in an empty list is reported as 0.

Removing by position returns the removed entry, because the owner probably also has to delete it from storage and would otherwise have to read it first. An invalid position throws from the ArrayList before any notification goes out, so the rows and the data do not drift apart. Replacing copies the incoming list before clearing; without that copy, handing over the live list from getDatas would empty both and lose every entry. An empty replacement simply clears the history.

getDatas must keep returning the same live ArrayList, since the activity reads, removes, clears and refills through it. The adapter cannot observe those direct changes, so the caller still has to refresh after them, and should do so before the adapter announces a precise change on top; otherwise the RecyclerView's count and the list's count disagree. I state this next to the method and correct the header, whose sentence about neither add method notifying becomes false.

Callers of the two add methods will notice one difference: the rows refresh without a further call. One that still calls notifyDataSetChanged afterwards loses nothing but the insert animation. The notifications do have to happen on the main thread, so any place that appends from a background thread would need attention; that still has to be checked. The listener itself is still used without a null check, so setting it before rows can be tapped remains necessary.

Tests should pin the tap behaviour in a laid-out RecyclerView: bind tea, rice and soup, remove the first through the adapter, let layout run, tap the second remaining row and expect position 1. A second case should rebind a named holder to a nameless entry and expect empty text and no callback from either view. An observer registered on the adapter can confirm start 2 and count 3 for the append above, and replacing the list with itself should keep all entries.

@@ -1,9 +1,9 @@
 /*
  * Lists search history entries and forwards taps to a caller-supplied onDeleteClick listener.
  * Tapping the text reports onItemclick and tapping the image reports onItemDelete, both with the
- * adapter position. Entries are appended with addData or addDatas, and neither notifies the
- * RecyclerView, so the caller must refresh it after changing the data. getDatas returns the live
- * backing list, which lets the caller read or change the entry at a reported position.
+ * position the row has when it is tapped. addData, addDatas, removeData and replaceDatas change
+ * the entries and notify the RecyclerView themselves, so call them on the main thread. getDatas
+ * returns the live backing list; a caller that changes it directly must still refresh the rows.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -26,9 +26,15 @@
     private ArrayList<HistoryDao> list = new ArrayList<>();
 
     public void addDatas( List<HistoryDao> daoList){
+        int start = list.size();
         this.list.addAll(daoList);
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
+    /**
+     * Returns the live backing list. Changes made directly to it are not announced, so refresh the
+     * RecyclerView after them and before calling any method here that changes the entries.
+     */
     public ArrayList<HistoryDao> getDatas(){
         return list;
     }
@@ -36,6 +42,7 @@
 
     /**
      * 定义回调借口
+     * Positions are indexes into getDatas, looked up at the moment of the tap.
      */
     public interface onDeleteClick{
         //删除指定的name
@@ -58,7 +65,30 @@
 
     public void addData(HistoryDao dao){
         list.add(dao);
+        notifyItemInserted(list.size() - 1);
     }
+
+    /**
+     * Removes the entry at the position and its row.
+     * @return the removed entry
+     */
+    public HistoryDao removeData(int position){
+        HistoryDao removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones; an empty list clears the history.
+     */
+    public void replaceDatas(List<HistoryDao> daoList){
+        // Copied first, because daoList may be the live list returned by getDatas.
+        List<HistoryDao> fresh = new ArrayList<>(daoList);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     public HistoryDaoAdapter(Context context) {
         this.context = context;
     }
@@ -81,25 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder){
-            // Rows whose name is null get no new text or listeners in this call.
-            if (list.get(position).getName()!=null){
-                ((MyViewHolder) holder).textView.setText(list.get(position).getName());
-                ((MyViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured when the row was bound; looking up the
-                        // entry is left to the listener, for example through getDatas.
-                        onDeleteClick.onItemclick(position);
-                    }
-                });
-
-                ((MyViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDeleteClick.onItemDelete(position);
-                    }
-                });
-            }
+            // A null name blanks the row, so a recycled view never keeps the previous text.
+            ((MyViewHolder) holder).textView.setText(list.get(position).getName());
         }
     }
 
@@ -119,6 +132,38 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tx_history_item);
             imageView = itemView.findViewById(R.id.history_delete);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onDeleteClick.onItemclick(position);
+                    }
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onDeleteClick.onItemDelete(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current position of this row, or NO_POSITION if it has no entry or the entry has no name.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()
+                    || list.get(position).getName()==null){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
